Downloaded images stay in memory and in the app's cache folder for good, with no way to discard them. A settings screen or a user who wants to free space or force fresh pictures needs a single call that clears both the memory and the disk copies.

The loader keeps results in two tiers. The static memoryCache holds decoded bitmaps under keys such as "220|0|" plus the URL. The "images" folder under the cache directory holds one file per URL, named by its MD5. load downloads only when that file is missing, so once a picture is on disk it is reused for good. If the server later serves a different image at the same URL, the app never sees it, and the folder only grows. No public method touches either tier, and callers cannot reach the private cache.

I want a public clearCache that empties memoryCache with evictAll and deletes the files in the images folder. The folder path is currently built inline in load. I am moving it into a small private cacheDir helper so that load and clearCache agree on the location. Clearing is safer than adding an expiry rule. An expiry rule would have to trust file timestamps and would mean a new policy inside load. Clearing leaves the download path exactly as it is.

Because memoryCache is static, clearCache empties it for every loader, not only the one it is called on. The folder comes from context.getCacheDir(), which is probably the same directory for the activity and application contexts these loaders are built with. listFiles returns null when the folder was never created, so that case returns quietly. A file that cannot be deleted is logged and skipped rather than thrown. A download already running when the cache is cleared may have its temp file deleted. Its rename then fails, load returns null, and the view shows the stub when stubId is non-zero. The next DisplayImage for that view tries again. A load that finishes after the clear may still put its bitmap back into memoryCache; that is harmless. Bitmaps already set on views are not recycled, so nothing on screen breaks. imageViews is left alone, so pending results still reach their views.

Example: today, while "220|0|u" is cached, every DisplayImage for u at size 220 with mode "0" sets the cached bitmap immediately. After clearCache, memoryCache.get returns null, the file for u is gone, and load downloads u again. A test should pin down that the folder is empty after clearCache and that the next load of a key downloads again.

@@ -70,6 +70,28 @@
 	/** 只保存 context: 调用时 Activity 可能还没有 attach. */
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 清空内存缓存和缓存目录里已下载的图片, 之后的 DisplayImage 会重新下载. The memory cache is
+	 * static, so this affects every loader.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		File[] files = cacheDir().listFiles();
+		// The folder does not exist until the first download.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.delete()) {
+				Log.w(TAG, "cannot delete " + f);
+			}
+		}
+	}
+
+	private File cacheDir() {
+		return new File(context.getCacheDir(), "images");
 	}
 
 	public void DisplayImage(String url, Context activity, ImageView imageView, int size) {
@@ -142,7 +164,7 @@
 
 	private Bitmap load(String url, int size, String mode) {
 		try {
-			File dir = new File(context.getCacheDir(), "images");
+			File dir = cacheDir();
 			dir.mkdirs();
 			// The disk file is named by URL alone, so all sizes and modes share one download and
 			// differ only in decoding.
